The payment receipt presenter keeps a single receipt id that can be changed at any time through setReceiptId, but replies to requests that are already in flight are always applied to the screen as if they belonged to the current receipt. A late receipt fetch for the previous trip can overwrite the receipt now on screen. A late rating reply reports success with the new trip's id and tells the view the rating is done. Replies that belong to a receipt that has since been replaced should be ignored. The loading state should still end properly either way.

The presenter holds one mutable `receiptId`, set through `setReceiptId`. Each of the three operations reads that field when it sends its request. `loadReceipt` passes it to `fetchReceiptDetails`, `submitRating` copies it into the shared `ratingRequest`, and `sendReceiptEmail` puts it into a fresh `SendEmailReceiptRequestModel`. Each operation then hands a new callback instance to the remote source. The callbacks carry no memory of which receipt they were created for. Whatever comes back is pushed straight to whatever `view` is attached, and it is treated as belonging to whatever `receiptId` holds at that moment.

That is fine as long as the id never changes while something is outstanding. Nothing in the presenter prevents that, though. `setReceiptId` is a plain setter. If the screen is pointed at another trip while a fetch is running, the old fetch's `onReceiptSuccess` still builds a `PaymentReceiptModel` from the old response and calls `view.showReceipt`. The rating callback is worse, because it reads `receiptId` at reply time. `view.showRatingSuccess(..., receiptId)` then reports the rating against the new trip's id, although the server stored it for the old one. After that, `view.onRatingComplete()` tells the view a rating has finished for a receipt the passenger has not rated.

Here is a concrete sequence. `setReceiptId("A")`, then `loadReceipt()`, then `setReceiptId("B")`, then `loadReceipt()`. If B's reply arrives first and A's second, today the screen ends up showing A's receipt while the presenter believes it is on B. Either reply also calls `hideLoading` as soon as it lands, so whichever comes first ends the spinner even though the other request is still running. With the new lines, A's callback knows it is stale and is dropped without touching the receipt. While B's request is outstanding, A's reply does not hide the loading state either. B's reply hides the loading state and shows B.

Here is a second case. `setReceiptId("A")`, then `submitRating(4, "ok")`, then `setReceiptId("B")` with no further request. Today the reply calls `showRatingSuccess(message, "B")` and `onRatingComplete()`. With the new lines, the reply is recognised as belonging to A. Nothing for B is outstanding, so it only calls `hideLoading` and delivers nothing else. The rating was still accepted by the server for A, which is correct. The user simply is not told about it on B's screen.

To know whether a reply is stale, each callback has to capture something at creation time and compare it at reply time. I could compare the captured id with `receiptId` using `TextUtils.equals`. Switching from A to B and back to A would then make A's first, older reply look current again, even though a newer request for A may also be outstanding. A generation counter avoids that. `setReceiptId` increments `receiptGeneration` only when the id actually changes, and each callback records the generation it was born in. A reply is current only if the generation still matches. Setting the same id twice does not bump the counter, so re-setting the id does not needlessly orphan in-flight work.

The loading state is the delicate part. Every operation calls `view.showLoading()` before sending, and every reply today calls `view.hideLoading()`. If stale replies simply returned early, a screen whose id changed with no new request sent would keep showing the loading state forever. If stale replies still hid the loading state unconditionally, they would cut short a request for the new receipt. So I count requests sent for the current receipt that have not answered, in `pendingRequests`. It is incremented right before each remote call, reset to zero when the id changes, and decremented by current replies. A stale reply hides the loading state only when that count is zero. A current reply always hides it, exactly as today. I am deliberately not turning this into "hide only when the last request answers". That would change how overlapping current requests behave, and the task does not ask for it.

The increment goes before the remote call and not after. A remote source could answer synchronously, and then the decrement would happen before the increment. The decrement is also guarded with `> 0`, so the counter can never go negative if the ordering ever surprises me.

Three callback classes each repeat the same `hideLoading` handling in both `onSuccess` and `onError`, and all three now need the same staleness check. So I put that logic in one abstract inner base, `ReceiptRequestCallback<T>`, extending `ApiErrorSubscriber<T>`. It captures `requestedId` and `generation` in field initialisers, which run when the callback is constructed. That happens inside `loadReceipt`, `submitRating` and `sendReceiptEmail`, after the id has been read for the request, so the captured values match what was sent. Its `onSuccess` and `onError` call a private `finishRequest()` that handles the loading state and reports currency. They then forward to `onCurrentSuccess` or `onCurrentError`. The three existing classes keep their names and generic bounds but extend the new base. They drop their own `hideLoading` calls and implement the two abstract hooks. They are still constructed raw, as today, so the calls into `remoteSource` compile exactly as before.

Inside the rating callback, I switch the trip id passed to `showRatingSuccess` from `receiptId` to the captured `requestedId`. For a current reply the two are equal, so what the view receives does not change. The captured value simply states the intent, and it stays correct however the field moves. The order of `showRatingSuccess` before `onRatingComplete` stays the same. The email callback keeps sending errors to `showMessage` rather than `showError`, and the receipt mapping is untouched apart from losing its leading `hideLoading`, which the base now performs before the hook runs.

The email case deserves a thought. A late "receipt sent" confirmation for the previous trip is at least true. But showing it on the next trip's screen is just as misleading as the other cases, and a late email error for the old trip would look like a failure on the new one. For consistency every kind of reply follows the same rule. The header comment at the top of the file describes the callbacks as always hiding the loading state and reporting to the view, and the comment above `ReceiptCallback` says both handlers hide the loading state before updating the view. Both become inaccurate, so I rewrite them to describe the base class behaviour.

Some cases need checking. `receiptId` starts as null and the generation starts at zero. The first `setReceiptId("A")` bumps the generation to one. Any request sent before that, which can only be a rating or an email since `loadReceipt` skips a null id, becomes stale once the id is set. That seems right. Setting the id back to null also counts as a change. `TextUtils.equals` handles nulls on both sides. The presenter still requires `attachView` before any request, and stale replies still call `view.hideLoading()` when nothing is outstanding, so the same rule applies to them.

The module still builds the presenter with `new PaymentReceiptPresenterImpl(remoteSource)`. The constructor and every public method keep their signatures, so wiring is unaffected.

Tests should pin down several things. A stale receipt reply never reaches `showReceipt`. A stale rating reply never calls `showRatingSuccess` or `onRatingComplete`. A stale reply calls `hideLoading` only when no request for the current id is outstanding. Calling `setReceiptId` with the same value keeps in-flight replies current. A current rating reply passes the id the rating was sent for. Finally, for a single request with no id change, the sequence of view calls is exactly what it is today.

@@ -1,8 +1,10 @@
 /*
  * Drives the payment receipt screen by storing a receipt id and a view, then fetching the receipt,
  * submitting a rating or emailing the receipt through the remote source, showing the loading state
- * before each request. Each request gets a new inner ApiErrorSubscriber whose success and error
- * handlers hide the loading state and report to the view. The receipt handler maps the server
+ * before each request. Each request gets a new inner ApiErrorSubscriber that remembers which
+ * receipt it was sent for; a reply for the current receipt hides the loading state and reports to
+ * the view, while a reply for a receipt that has since been replaced is dropped. The receipt
+ * handler maps the server
  * response into a PaymentReceiptModel for display. attachView must come before any of the three
  * requests, since each may call the view at once.
  */
@@ -38,6 +40,17 @@
      * the last values written.
      */
     PassengerRatingRequestModel ratingRequest;
+    /**
+     * Bumped by setReceiptId whenever the id actually changes. Each callback remembers the value it
+     * was created with, so a reply that comes back after the id has moved on is recognised as
+     * belonging to a previous receipt and is not shown.
+     */
+    int receiptGeneration;
+    /**
+     * Requests sent for the current receipt id that have not answered yet. Reset when the id
+     * changes; a stale reply only hides the loading state while this is 0.
+     */
+    int pendingRequests;
 
     public PaymentReceiptPresenterImpl(PaymentReceiptContract.ReceiptRemoteSource remoteSource) {
         this.remoteSource = remoteSource;
@@ -49,6 +62,7 @@
     public void loadReceipt() {
         if (receiptId != null) {
             view.showLoading();
+            pendingRequests++;
             remoteSource.fetchReceiptDetails(receiptId, new ReceiptCallback());
         }
     }
@@ -62,6 +76,7 @@
         ratingRequest.setComment(comment);
         if (isRatingValid(ratingRequest)) {
             view.showLoading();
+            pendingRequests++;
             remoteSource.submitRating(ratingRequest, new RatingCallback());
         }
     }
@@ -73,6 +88,12 @@
 
     @Override
     public void setReceiptId(String receiptId) {
+        // Only a real change of id retires the requests already in flight; setting the same id
+        // again keeps their replies current.
+        if (!TextUtils.equals(this.receiptId, receiptId)) {
+            receiptGeneration++;
+            pendingRequests = 0;
+        }
         this.receiptId = receiptId;
     }
 
@@ -90,6 +111,7 @@
         requestModel.setEmail(email);
         requestModel.setTourId(receiptId);
         view.showLoading();
+        pendingRequests++;
         remoteSource.sendEmailReceipt(requestModel, new EmailCallback());
     }
 
@@ -105,18 +127,64 @@
     }
 
     /**
-     * Both handlers hide the loading state before updating the view, so the loading state ends
-     * whichever way the fetch finishes.
-     */
-    private class ReceiptCallback<T extends ReceiptDetailsResponse> extends ApiErrorSubscriber<T> {
+     * Base for the request callbacks. It remembers the receipt id and generation the request was
+     * sent for. A reply for the current receipt hides the loading state and is passed on to
+     * onCurrentSuccess or onCurrentError. A reply for a receipt that has since been replaced is
+     * dropped, and only hides the loading state when no request for the current receipt is still
+     * outstanding, so it cannot cut short a newer request.
+     */
+    private abstract class ReceiptRequestCallback<T> extends ApiErrorSubscriber<T> {
+        final String requestedId = receiptId;
+        final int generation = receiptGeneration;
+
         @Override
         public void onSuccess(T response) {
+            if (finishRequest()) {
+                onCurrentSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(ErrorModel errorModel) {
+            if (finishRequest()) {
+                onCurrentError(errorModel);
+            }
+        }
+
+        /**
+         * Ends the loading state as far as this reply allows and tells whether the reply still
+         * belongs to the current receipt.
+         */
+        private boolean finishRequest() {
+            if (generation != receiptGeneration) {
+                if (pendingRequests == 0) {
+                    view.hideLoading();
+                }
+                return false;
+            }
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            view.hideLoading();
+            return true;
+        }
+
+        abstract void onCurrentSuccess(T response);
+
+        abstract void onCurrentError(ErrorModel errorModel);
+    }
+
+    /**
+     * The base class hides the loading state before either hook runs, so the loading state ends
+     * whichever way a fetch for the current receipt finishes.
+     */
+    private class ReceiptCallback<T extends ReceiptDetailsResponse> extends ReceiptRequestCallback<T> {
+        @Override
+        void onCurrentSuccess(T response) {
             onReceiptSuccess(response);
         }
 
         public void onReceiptSuccess(ReceiptDetailsResponse receiptResponse) {
-            view.hideLoading();
-
             PaymentReceiptModel paymentReceipt = new PaymentReceiptModel();
             paymentReceipt.setTripId(receiptResponse.getTripId());
             paymentReceipt.setAmount(receiptResponse.getTotalString());
@@ -141,47 +209,42 @@
         }
 
         @Override
-        public void onError(ErrorModel errorModel) {
-            view.hideLoading();
+        void onCurrentError(ErrorModel errorModel) {
             view.showError(errorModel.getMessage());
         }
     }
 
-    private class RatingCallback<T extends SuccessResponseModel> extends ApiErrorSubscriber<T> {
-        @Override
-        public void onSuccess(T response) {
+    private class RatingCallback<T extends SuccessResponseModel> extends ReceiptRequestCallback<T> {
+        @Override
+        void onCurrentSuccess(T response) {
             onRatingSuccess(response);
         }
 
         public void onRatingSuccess(SuccessResponseModel successResponse) {
-            view.hideLoading();
-            // The text shown is the first entry of the response's message list, and the stored
-            // receipt id is passed to the view as the trip id.
-            view.showRatingSuccess(successResponse.getMessageList().get(0).getMessage(), receiptId);
+            // The text shown is the first entry of the response's message list, and the receipt
+            // id the rating was sent for is passed to the view as the trip id.
+            view.showRatingSuccess(successResponse.getMessageList().get(0).getMessage(), requestedId);
             // onRatingComplete runs after the success message, so the view gets the message before
             // it is told the rating is done.
             view.onRatingComplete();
         }
 
         @Override
-        public void onError(ErrorModel errorModel) {
-            view.hideLoading();
+        void onCurrentError(ErrorModel errorModel) {
             view.showError(errorModel.getMessage());
         }
     }
 
-    private class EmailCallback<T extends SuccessResponseModel> extends ApiErrorSubscriber<T> {
-        @Override
-        public void onSuccess(T response) {
-            view.hideLoading();
+    private class EmailCallback<T extends SuccessResponseModel> extends ReceiptRequestCallback<T> {
+        @Override
+        void onCurrentSuccess(T response) {
             // As in the rating callback, success shows the first entry of the response's message
             // list.
             view.showMessage(response.getMessageList().get(0).getMessage());
         }
 
         @Override
-        public void onError(ErrorModel errorModel) {
-            view.hideLoading();
+        void onCurrentError(ErrorModel errorModel) {
             // Unlike the receipt and rating callbacks, email errors go to showMessage rather than
             // showError.
             view.showMessage(errorModel.getMessage());
